The discount detail popup uses itself as the click listener for its cancel text, so it exposes a public onClick that dismisses the window for any view. The cancel text should close the popup on its own, without making the whole popup a click listener.

Right now the popup class declares that it implements View.OnClickListener next to UMShareListener. In initView it calls cancelButton.setOnClickListener(this), and the public onClick(View) override ignores its argument and calls dismiss(). This is the old habit of turning the enclosing class into a catch-all listener. Only one view, tv_cancel, is wired to it. The cost is that the popup's public type says it is a click listener, and onClick dismisses for any view it is handed. A later change that registers this on another view would quietly make that view close the popup too. Nothing in the onClick signature shows that it is only meant for the cancel text.

The clearer idiom is to attach the dismissal directly where the cancel text is found. The listener then sits next to the view it serves, and View.OnClickListener leaves the class declaration, taking the onClick override with it. I use an anonymous View.OnClickListener rather than a lambda. The file targets the support library and uses no lambdas anywhere, so an anonymous class matches its style and carries no risk about the language level. I leave UMShareListener alone. Share code elsewhere probably hands the popup in as a share callback, and onResult still needs to dismiss it.

The behaviour stays the same for the user. Tapping tv_cancel today reaches onClick(view), which calls dismiss(). With the new lines the tap reaches the inner listener's onClick, which calls DiscountDetailPopup.this.dismiss(). The qualified call makes it clear that the popup is dismissed and not something on the listener. The empty onSetupComplete hook between the two spots stays unchanged.

The one change a caller could notice is that a DiscountDetailPopup is no longer a View.OnClickListener and has no public onClick. The known caller only builds the popup from an activity and a discount list, so it still compiles and behaves as before. A test should check that tapping the cancel text dismisses the popup, and that a share result still does.

@@ -31,7 +31,7 @@
 /**
  * 优惠详情
  */
-public class DiscountDetailPopup extends PopupWindow implements View.OnClickListener,UMShareListener{
+public class DiscountDetailPopup extends PopupWindow implements UMShareListener{
 	/**
 	 * Used by initView to inflate the layout, load the entry animation, build the layout manager
 	 * and create the adapter. The list constructor sets it before calling initView, and that order
@@ -81,18 +81,18 @@
 		recyclerView.setAdapter(adapter);
 
 		cancelButton = (TextView)contentView.findViewById(R.id.tv_cancel);
-		cancelButton.setOnClickListener(this);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				DiscountDetailPopup.this.dismiss();
+			}
+		});
 		
 		onSetupComplete();
 	}
 
 	private void onSetupComplete() {
 
-	}
-
-	@Override
-	public void onClick(View view) {
-		dismiss();
 	}
 
 	@Override
